The aspect frame layout documents that it ignores padding, and it does: the ratio is applied to the full measured size, padding included. Any layout that gives the container padding therefore gets a content area whose shape is off. For a 16:9 video with some side padding, the video no longer fills its space cleanly. The ratio should describe the area inside the padding, with the padding added around it, so that padded and unpadded containers show content of the same shape. Containers without padding must measure exactly as they do today.

Today onMeasure reads the mode and size of both measure specs and decides which dimension is fixed. If the height is EXACTLY and the width is also EXACTLY and non-zero, it keeps the width and derives the height. If the height is EXACTLY and the width is not usable, it derives the width. If only the width is EXACTLY, it derives the height. Otherwise it hands everything to super.onMeasure. The derived side is simply the fixed side's spec size multiplied or divided by aspectRatio, truncated by the int cast, and passed on as an EXACTLY spec.

The spec sizes include padding, and the class comment says so openly: "Ignores padding." FrameLayout places its children inside the padding. That means the children get a box whose proportions are not the ones aspectRatio asks for whenever padding is non-zero. Take a width of 301 with ratio 1.5 and 8 pixels of padding left and right. The view gets a height of 200, which is the truncated 200.67. The children then get a content box of 285 by 200, a ratio of about 1.43 instead of 1.5. The video container in the recipe screen sets the ratio from the video's own dimensions, so padding on that container would letterbox or stretch the video for no good reason.

What I want is for the ratio to apply to the content box. From the fixed side I take its padding off, apply the ratio, and then put the other side's padding back. In the example above, the content width is 301 minus 16, which is 285. That gives 285 / 1.5 = 190 as the content height, and with no vertical padding the measured height is 190. The children then see exactly 285 by 190. In the other direction, a height of 200 with 10 pixels of padding top and bottom leaves 180 of content height. At ratio 1.5 that gives a content width of 270, and the horizontal padding is added to it to get the measured width. The old code would have produced 300 there, whatever the padding.

Nothing changes for containers without padding. Then both padding sums are zero and the content sizes equal the spec sizes. The arithmetic becomes the old arithmetic: the same float multiply or divide, the same truncation toward zero, plus zero. Height 200 at ratio 1.5 still gives 300, and width 301 still gives 200. The caller that only calls setAspectRatio on the media container keeps getting the same measurements, unless its layout gives that container padding. In that case the new shape is exactly what the task asks for.

I could instead leave the spec sizes alone and shrink the ratio to make up for the padding. But that ratio would depend on the size, so it would have to be worked out again on every pass, and it is harder to follow than simply measuring the content box. I could also keep ignoring padding and tell users to pad the children instead. That is the current situation, and it is exactly the awkwardness to fix. Taking the padding off, applying the ratio, and adding the padding back keeps the two branches symmetric and easy to read.

Padding can be larger than the spec size. An EXACTLY height of 10 with 12 pixels of vertical padding would give a negative content height, and a negative size would then go into MeasureSpec.makeMeasureSpec. So I clamp the content size at zero in a small private static helper and use it for both axes. With a zero content height, the derived content width is zero and the measured width is just the horizontal padding, which is a sensible degenerate result.

The zero-width check that decides adjustWidth stays on the raw wDesiredSize. That check exists for the 0dp-with-weight case, where the spec size itself is zero. If I switched it to the content width, an explicit EXACTLY width that happens to equal the padding would be thrown away and rebuilt from the height. That would override a width the parent really set. Keeping the condition as it is means the choice of which side to derive is exactly the same as before, and only the arithmetic inside each branch changes.

The branch where neither side is EXACTLY still defers to super.onMeasure. FrameLayout already accounts for padding there, so it needs nothing. I read the padding with getPaddingLeft and getPaddingRight rather than the start and end getters. The left and right values are already resolved for layout direction, and only their sum matters here.

Several comments have to change with the code. The class comment must stop saying that padding is ignored. The field comment should say that the ratio is the content width divided by the content height. The worked examples in both branches need to describe the content-based arithmetic: I keep the no-padding numbers, which are still correct, and add a padded one. The setAspectRatio comment stays correct as it is, because this change does not touch when a new ratio takes effect. View.setPadding already requests a layout by itself, so changing padding at runtime needs no extra hook here.

A test should measure the view with no padding and check that height 200 at ratio 1.5 still gives a width of 300, and that width 301 still gives a height of 200. It should then check the padded cases: width 301 with 8 pixels left and right gives a measured height of 190, and height 200 with 10 pixels top and bottom plus 5 pixels left and right gives a measured width of 280. It should also cover padding larger than the spec, asserting that the derived side equals only the padding on that axis and never goes negative. Finally, it should check that the 0dp-width case still derives the width from the height.

@@ -8,11 +8,13 @@
 import com.tordevo.kookmetaanbiedingen.R;
 
 /**
- * AspectFrameLayout Widget. Ignores padding.
+ * AspectFrameLayout Widget. The aspect ratio applies to the content area, that is the measured
+ * size minus padding; the padding is added back around it so it never distorts the ratio.
  */
 public class AspectFrameLayout extends FrameLayout {
     /**
-     * Width divided by height. Defaults to 1, a square, when the attribute is absent.
+     * Content width divided by content height, padding excluded. Defaults to 1, a square, when
+     * the attribute is absent.
      */
     private float aspectRatio = 1.0f;
 
@@ -37,6 +39,13 @@
 
         int wDesiredSize = MeasureSpec.getSize(widthMeasureSpec);
         int hDesiredSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Padding is kept out of the ratio: only the space inside it is shaped, and the padding
+        // of the derived side is added back afterwards.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wContentSize = contentSize(wDesiredSize, horizontalPadding);
+        int hContentSize = contentSize(hDesiredSize, verticalPadding);
 
         /* Determine whether or not to adjust width or height dimension
          * to match the set aspect ratio
@@ -72,20 +81,26 @@
         int hNewMeasureSpec;
         if (adjustWidth) { // Adjust the width based on the height
 
-            // Calculate a new width based on the height and aspect ratio
-            int newWidth = (int) ((float) hDesiredSize * aspectRatio); // Multiply height by aspect ratio
+            // Calculate a new content width based on the content height and aspect ratio
+            int newWidth = (int) ((float) hContentSize * aspectRatio) // Multiply height by aspect ratio
+                    + horizontalPadding;
 
-            // Truncates toward zero. Height 200 with ratio 1.5 gives width 300; height 201 gives
-            // 301.
+            // The content part truncates toward zero. Without padding, height 200 with ratio 1.5
+            // gives width 300 and height 201 gives 301. With 10 pixels of padding top and bottom,
+            // height 200 leaves a content height of 180, so the content width is 270 and the
+            // measured width is 270 plus the horizontal padding.
             wNewMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
             hNewMeasureSpec = heightMeasureSpec;
         } else { // Adjust the height based on the width
 
             // Calculate a new height based on the width and aspect ratio
-            int newHeight = (int) ((float) wDesiredSize / aspectRatio); // Divide width by aspect ratio
+            int newHeight = (int) ((float) wContentSize / aspectRatio) // Divide width by aspect ratio
+                    + verticalPadding;
 
             wNewMeasureSpec = widthMeasureSpec;
-            // Width 301 with ratio 1.5 gives 200.67, truncated to a height of 200.
+            // Without padding, width 301 with ratio 1.5 gives 200.67, truncated to a height of
+            // 200. With 8 pixels of padding left and right the content width is 285, giving a
+            // content height of 190, plus the vertical padding.
             hNewMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         }
 
@@ -99,4 +114,12 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Size left for content once padding is taken off. Never negative, so padding larger than
+     * the measured size yields an empty content area rather than a negative dimension.
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
 }
